Recording teardown always throws away the recording. When the recorder effect is disposed, the recorder is stopped and released, and then the output file is deleted without condition. That is right for a cancelled capture, but a screen that leaves while a recording is in progress has no way to keep the clip it just finished. It has to copy the file out before disposal or skip this teardown entirely. Callers should be able to ask for the finished file to be kept. Every existing way of building the recorder teardown must keep deleting the file exactly as it does now.

Kind 9 is the recorder teardown. The target is a MutableState that holds a MediaRecorder, and the argument is a MutableState that holds the output File. When a recorder is present, dispose calls stop inside a try that swallows any Throwable through ResultKt.createFailure, and then it calls release. After that it reads the file state and deletes the file whenever one is there. Nothing in the class can change that last step. The object stores only kind, target and argument, and none of the three can carry a request to keep the file.

This is a real gap for an effect whose whole job is to undo setup. Stopping and releasing the recorder is true cleanup. Deleting the file is a policy choice, and it only fits when the recording is being abandoned. One known caller builds kind 9 through the four-argument constructor and passes valueState, the scope, flagState and 9. It depends on the file being deleted, so that behaviour has to stay the default.

I plan to add a public final boolean, keepRecordedFile, next to the three existing public final fields. It matches their style, and a caller can read back how the action was configured. Because the field is final, every constructor has to assign it. The general constructor, the reordered constructor that takes the scope, and the fixed kind-4 receiver constructor all set it to false. Each of them therefore behaves exactly as it does today, including for kind 9.

To turn the option on, I add one constructor that takes the recorder state, the file state and the boolean, and fixes the kind to 9. I fix the kind rather than accept one because the flag means nothing to any other branch. A constructor that took an arbitrary kind together with a keep flag would invite mismatched pairs, which is the weakness the header comment already warns about. The parameter types are MutableState, MutableState and boolean, so they do not clash with the overload of Object, int and Object. A boolean can be boxed to stand in for an Object argument, but a plain MutableState cannot become an int. The other known call passes an executor service, 0 and a resource handle, and it still resolves to the general constructor.

I considered and rejected two other designs. The first adds a new kind, 18, that copies the recorder branch without the delete. The default branch catches every value over 17 and treats the target as a HostActivity, and its comment says so. Taking 18 would move that boundary and duplicate the stop and release logic. The second packs the flag into the argument, for example as a pair holding the file state and a Boolean. That would change the cast that current kind-9 callers satisfy, and those callers pass flagState directly.

The interesting edge case is a stop that fails. The existing comment already notes that MediaRecorder.stop can throw, for example when no data was recorded yet. In that case the file on disk does not hold a finalized recording, so keeping it would leave a broken clip behind. I track whether stop returned normally with a local, recordingStopped, which starts false and becomes true only on the line after stop. The file survives only when keepRecordedFile is set and recordingStopped is true. In every other case the code falls through to the existing delete.

The name has to be checked against the switch. Locals declared in one case are in scope for the rest of the switch body. The names already used there include mediaRecorder, file, count, view and copy, so a generic name such as stopped is best avoided. recordingStopped is declared nowhere else in the switch.

A recorder state that holds null is the other edge. Then no stop happens, recordingStopped stays false, and the file is deleted even when the caller asked to keep it. I think that is right. Without a recorder, nothing in this teardown finalized the file, so the teardown cannot vouch for what it contains. The new constructor's Javadoc and the case-9 comments both state this rule, so a caller is not surprised when a request to keep the file is refused.

The file state is not cleared in either path, just as it is not today. A caller that keeps the recording can still read the File from its state after dispose and move it on. Release still runs whether or not stop threw, so the recorder is freed in every path.

Take an example. The recorder state holds a recorder whose stop returns normally, and the file state holds a file in the cache directory. With the current lines, or with the flag false, dispose calls stop, then release, then deletes the file. With the new constructor and true, dispose calls stop, sets recordingStopped to true, calls release and returns, and the file stays on disk. Now the same setup with a stop that throws because nothing was written: under both old and new lines the throwable goes to ResultKt.createFailure, release runs, and the file is deleted.

Some comments have to change. The existing comment inside case 9 ends by saying that the file recorded so far is then deleted. That is no longer always true, so I reword it to say that release still runs and to point at the rule that follows. The class header lists the branch behaviours, and I add one sentence that kind 9 can keep a finished recording on request. The general constructor needs no new text, since kind 9 built there behaves exactly as before.

A test should pin down five things. First, kind 9 built through the general or the reordered constructor still deletes the file after a clean stop. Second, the new constructor with true keeps the file after a clean stop and still calls release. Third, with true and a stop that throws, the file is deleted. Fourth, with true and a null recorder, the file is deleted. Fifth, the new constructor reports kind 9, and every other constructor reports keepRecordedFile as false.

@@ -5,6 +5,8 @@
  * ClassCastException only at dispose time. Branches that can meet a null target or missing value
  * check for it and then do nothing. Three branches catch Throwable and wrap it through
  * ResultKt.createFailure, discarding the result, so teardown never throws from those calls.
+ * The recorder teardown (kind 9) deletes the output file unless it was built with a request to
+ * keep it and the recorder stopped cleanly.
  */
 package app.camera;
 
@@ -71,6 +73,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by kind 9. When true, a recording whose recorder stopped cleanly is left on disk
+     * instead of being deleted. Every constructor except the recorder one sets it to false.
+     */
+    public final boolean keepRecordedFile;
 
     /**
      * The general constructor. The kind must be paired with the target and argument types its
@@ -80,6 +87,7 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.keepRecordedFile = false;
     }
 
     /**
@@ -90,6 +98,7 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.keepRecordedFile = false;
     }
 
     /**
@@ -100,6 +109,20 @@
         this.kind = 4;
         this.target = context;
         this.argument = receiver;
+        this.keepRecordedFile = false;
+    }
+
+    /**
+     * Fixed to kind 9, so dispose stops and releases the recorder held by recorderState. When
+     * keepRecordedFile is true and stop returns normally, the file held by fileState is left on
+     * disk. If stop throws, or recorderState holds no recorder, the file is deleted as it is for
+     * the other constructors. fileState is not cleared either way.
+     */
+    public DisposableAction(MutableState recorderState, MutableState fileState, boolean keepRecordedFile) {
+        this.kind = 9;
+        this.target = recorderState;
+        this.argument = fileState;
+        this.keepRecordedFile = keepRecordedFile;
     }
 
     @Override
@@ -165,16 +188,24 @@
                 return;
             case 9:
                 MediaRecorder mediaRecorder = (MediaRecorder) ((MutableState) target).getValue();
+                // Set only when stop returns normally, which is when the output file holds a
+                // finalized recording.
+                boolean recordingStopped = false;
                 if (mediaRecorder != null) {
                     // MediaRecorder.stop can throw, for example when no data was recorded yet.
-                    // Catching here lets release still free the recorder, after which the output
-                    // file recorded so far is deleted.
+                    // Catching here lets release still free the recorder in every case.
                     try {
                         mediaRecorder.stop();
+                        recordingStopped = true;
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
                     }
                     mediaRecorder.release();
+                }
+                // A finalized recording is kept only on request. Without that request, after a
+                // failed stop, or with no recorder at all, the file recorded so far is deleted.
+                if (this.keepRecordedFile && recordingStopped) {
+                    return;
                 }
                 File file = (File) ((MutableState) argument).getValue();
                 if (file != null) {
